Social sign-in is meant to be optional per build, but a provider whose string resource holds only whitespace is treated as configured. Facebook or Google sign-in is then looked up and handed to the view model with an unusable id, and a build that registers no such client can fail to create the view model. A whitespace-only value should count as not configured, exactly like an empty one. Builds with real values must behave as they do today.

The factory decides whether each social client exists by looking at string resources. For Facebook it requires the app id and the login scheme both to have a length above zero, and for Google it does the same with the request id token. When the test passes, the client is fetched from the Koin scope; otherwise the view model receives null. The length is only a stand-in for the real question, which is whether the build has a value for that provider, and the stand-in gives the wrong answer for a string made of nothing but whitespace.

Such a value is possible on Android. Plain whitespace in a string resource is normally collapsed, but a quoted or escaped space survives and comes back from getString as it was written. Someone who wants a placeholder for a flavour without social login can easily end up with one. The factory then asks the scope for a client the build never meant to offer. If the scope has no definition for it, the lookup throws and the whole view model fails to be built. If there is one, the view model gets a client that rests on a blank id, which cannot lead to a working sign-in.

Take a token of a single space. Today its length is 1, the condition holds and GoogleSignInClient is looked up. With the new check the trimmed text is empty, so googleClient is null and no lookup happens. For Facebook, an app id of one space with the scheme "fb" passes today, because the lengths are 1 and 2; afterwards the app id fails the check and fbPreferenceStore is null. A token such as "abc" leads to a lookup both before and after, and an empty string gives null both before and after.

I want one small private helper that answers whether a value is configured, used for all three strings. Repeating a trim in each condition would also work, but the rule would then live in three places and could drift apart between the two providers. Catching a failed lookup and falling back to null is another route, and I reject it: it would hide a genuinely missing definition in a build that does have real values, and it would do nothing where the client is registered but its id is blank.

The helper only judges the value and never alters it. A real id with stray spaces around it still counts as configured, as it does now, and correcting such an id is not this factory's business. String.trim is enough here, since it removes spaces, tabs and line breaks; it leaves a non-breaking space alone, so that character would still count as content, and I accept that for so unlikely a placeholder. The comments that speak of non-empty resources and of an empty token have to change too, because they would otherwise describe the old rule.

The view model should need no change, since null is already what it gets for an empty string. A test should pin down that a whitespace-only token yields no GoogleSignInClient lookup, that a blank in either Facebook string alone is enough to skip LoginManager, and that ordinary values still resolve both clients. Running the blank cases against a scope without definitions for the two clients is the sharpest form, because any stray lookup then fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Builds the AppViewModel for its view-model definition by pulling each dependency out of the Koin
  * scope it is invoked on. The two social sign-in clients are optional. Each is looked up only when
- * its string resources are non-empty, and otherwise it reaches the view model as null. The
- * repositories and the session are always resolved.
+ * its string resources are configured, and otherwise it reaches the view model as null. An empty
+ * or whitespace-only resource counts as not configured. The repositories and the session are
+ * always resolved.
  */
 package app.di;
 
@@ -32,17 +33,29 @@
         super(2);
     }
 
+    // A string resource counts as configured only when something other than whitespace is in it.
+    // A build without a provider may carry a blank placeholder instead of an empty string, and the
+    // provider must stay off in both cases.
+    private static boolean isConfigured(String value) {
+        return !value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         final Scope $this$viewModel = (Scope) receiver;
         final String string = ModuleExtKt.androidContext($this$viewModel).getString(mg.izytv.izytvmobile.R.string.facebook_app_id);
         final String string2 = ModuleExtKt.androidContext($this$viewModel).getString(mg.izytv.izytvmobile.R.string.fb_login_protocol_scheme);
         // Facebook login is only offered when both its app id and scheme are configured
-        final LoginManager fbPreferenceStore = (string.length() > 0) && (string2.length() > 0) ? (LoginManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LoginManager.class), null, null) : null;
+        final LoginManager fbPreferenceStore = isConfigured(string) && isConfigured(string2)
+                ? (LoginManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LoginManager.class), null, null)
+                : null;
         final String string3 = ModuleExtKt.androidContext($this$viewModel).getString(mg.izytv.izytvmobile.R.string.google_request_id_token);
-        // Example: with an empty token string googleClient stays null and GoogleSignInClient is
-        // never looked up, so the scope needs no definition for it in that build.
-        final GoogleSignInClient googleClient = (string3.length() > 0) ? (GoogleSignInClient) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GoogleSignInClient.class), null, null) : null;
+        // Example: with an empty or whitespace-only token string googleClient stays null and
+        // GoogleSignInClient is never looked up, so the scope needs no definition for it in that
+        // build.
+        final GoogleSignInClient googleClient = isConfigured(string3)
+                ? (GoogleSignInClient) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GoogleSignInClient.class), null, null)
+                : null;
         // Arguments are positional and must follow the AppViewModel constructor order. The six
         // lookups for ChannelRepository, DeviceStore, MessagingRepository, ProfileRepository,
         // SmsRepository and RepositoryManager hit singles registered in DataModuleDefinitions, so
